When the login screen opens without a network, it shows the logo, the sign-in button and the offline message, and only a tap makes it try again. Someone who turns the connection on in system settings and returns sees the retry views disappear, with no sign-in content loaded in their place. The screen should recover by itself: once the network is back, it should start over as it does after a manual retry, and the retry views should stay usable until then. Tapping to retry must still work, and nothing should change for a screen that opened online.

The offline screen is purely a matter of visibility. showOfflineState makes the logo, the button and the message visible, hides fragmentContainer and shows the snackbar. It puts no fragment into the container and leaves nothing behind that watches for the connection. From then on the screen depends on the user tapping something.

The resume path makes this worse. When isNetworkAvailable is true, onResume calls showContent, which by its name and the comment above it restores visibility and adds no fragment. After an offline start the container has most likely never received one. So on the first resume after the network returns, the user loses the retry button and gets an empty container in exchange, which is worse than staying on the offline message.

I want the activity to listen for connectivity only while it is in the offline state. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION suits this, because the class already handles tokenReceiver with a registered flag and cleanup in onDestroy. The newer network callback would also do, but it needs care with API levels and can deliver off the main thread, while a receiver registered this way runs on the main thread. The action is deprecated on recent platforms but still reaches receivers registered at runtime. It relies on the network state permission, which the existing network check probably needs already; the manifest is worth a look.

On reconnection I call restartActivity rather than adding the missing fragment directly. A fragment commit fails once the activity has saved its state, and that is exactly the situation when the user is in system settings as the connection comes up. Recreating avoids that, and it is what the manual retry amounts to, so the automatic and manual routes lead to the same place. The tap listener itself stays as it is.

A connectivity broadcast does not by itself mean the network is up. This one is sticky, so registering delivers the current state straight away, and later broadcasts also announce disconnections. The receiver therefore asks NetworkChecker before acting. When it does act, it unregisters itself and clears networkReceiverRegistered before restarting, so a quick second broadcast cannot request another restart. Registration is skipped if the flag is already set, which makes a repeated showOfflineState harmless, and the flag is raised only after registerReceiver returns.

Take a screen that starts offline, with the user then enabling Wi-Fi in settings and coming back. Today isNetworkAvailable is true in onResume, showContent runs, and the container appears with nothing loaded. With the new condition, networkReceiverRegistered is still true if the broadcast has not arrived yet, so showContent is skipped and the button stays usable; when the broadcast arrives, the check returns true and the activity restarts. For a screen that starts online, the flag is false, isNetworkAvailable && !networkReceiverRegistered equals isNetworkAvailable, and resuming behaves as it does now.

Cleanup matters because the user may leave while still offline. onDestroy has to unregister the network receiver when its flag is set, alongside the existing token receiver check. If the receiver has already fired, the flag is false and there is nothing left to unregister, so unregisterReceiver is not called twice for it. The flagPrimary block in onResume keeps its own condition; with that flag set it can show the container while the retry views are still up, but only until the restart follows.

A test should start the activity offline and assert that networkReceiverRegistered is true and the sign-in button is visible. A connectivity broadcast while still offline should change nothing. Going online and resuming before any broadcast is delivered should leave the button visible, and delivering the broadcast should then clear the flag and recreate the activity. Two more cases are worth pinning down: destroying the activity while offline leaves no receiver registered, and an online start never registers this one.

@@ -26,6 +26,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -58,6 +59,27 @@
 	public boolean receiverRegistered = false;
 	public OnboardingFragment onboardingFragment = new OnboardingFragment();
 	public LoginFragment loginFragment = new LoginFragment();
+	public boolean networkReceiverRegistered = false;
+	/**
+	 * Restarts the activity once the network is back. Registered only by the offline state.
+	 */
+	public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				// The current state is delivered on registration too, so the network is checked
+				// before restarting.
+				if (NetworkChecker.isNetworkAvailable(LoginActivity.this)) {
+					unregisterReceiver(this);
+					networkReceiverRegistered = false;
+					restartActivity();
+				}
+			}
+			catch (Exception e) {
+				LogUtils.logException(e);
+			}
+		}
+	};
 	public View.OnClickListener recreateListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -174,7 +196,8 @@
 
 	/**
 	 * Renders the offline UI: shows the logo, sign-in button, and the offline message,
-	 * while hiding the fragment container, then calls [showOfflineSnackbar].
+	 * while hiding the fragment container, then calls [showOfflineSnackbar] and
+	 * [registerNetworkReceiver].
 	 */
 	public void showOfflineState() {
 		try {
@@ -186,6 +209,22 @@
 			// visible again.
 			fragmentContainer.setVisibility(View.GONE);
 			showOfflineSnackbar();
+			registerNetworkReceiver();
+		}
+		catch (Exception e) {
+			LogUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Starts waiting for the network to return, unless already waiting.
+	 */
+	public void registerNetworkReceiver() {
+		try {
+			if (!networkReceiverRegistered) {
+				registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				networkReceiverRegistered = true;
+			}
 		}
 		catch (Exception e) {
 			LogUtils.logException(e);
@@ -380,6 +419,10 @@
 		// unregisterReceiver would throw for a receiver that was never registered.
 		super.onDestroy();
 		try {
+			if (networkReceiverRegistered) {
+				unregisterReceiver(networkReceiver);
+				networkReceiverRegistered = false;
+			}
 			if (receiverRegistered && tokenReceiver != null) {
 				unregisterReceiver(tokenReceiver);
 			}
@@ -395,7 +438,9 @@
 		try {
 			// When online, this only restores visibility and adds no fragment itself.
 			boolean isNetworkAvailable = NetworkChecker.isNetworkAvailable(this);
-			if (isNetworkAvailable) {
+			// After an offline start the container is still empty, so the retry UI stays until
+			// networkReceiver restarts the activity.
+			if (isNetworkAvailable && !networkReceiverRegistered) {
 				showContent();
 			}
 			// While ZSurveyDelegate.flagPrimary is set, a new LoginFragment replaces the container's
